When a page fails to load, the screen hosting the reader learns too little to react well. A network failure only sets the general error state and never reaches the listener. An HTTP failure arrives as a bare status code, so a missing image looks the same as a missing page.

The host should be told when the page itself fails, which address failed and broadly why: offline, timed out, unreachable, refused or server fault. It should also be able to try that page again with the usual headers, unless it was a form submission. Existing listeners, status-code callbacks and isError must keep working as they do now.

The client compresses every kind of load trouble into one boolean. onReceivedError calls super and sets hasError to true, and its own comment admits that failures of subresources land there too. onReceivedHttpError passes a status code to the listener and then sets the same flag. Whoever asks afterwards gets a yes or a no, with no address, no cause and no hint whether the page or one of its images was at fault.

The gap is widest for network failures. In onReceivedError the listener is not mentioned at all, so a failed host lookup on the page itself is only discoverable by polling isError. The HTTP path does speak, but onHttpError takes a single int. The request object, which knows both the address and whether it belongs to the main frame, is in hand in both callbacks and is not consulted in either.

Two inputs make this concrete. Suppose the page's own request fails with ERROR_HOST_LOOKUP, which is -2, while the device has a connection. Today hasError becomes true and the listener hears nothing from that callback. Now suppose an image on a healthy page answers 404. Today the listener gets onHttpError(404) and hasError becomes true, exactly what it would get if the page itself answered 404.

I want a small immutable record of the page's failure, with a kind, the address, the raw code and whether the request can be repeated. The first input then gives the listener a record of kind UNREACHABLE with code -2 and the failing address, after hasError is set. The second still gives onHttpError(404) and a true flag, but no record, because the request is not for the main frame. A 404 on the page gives both onHttpError(404) and a record of kind REJECTED.

The tempting shortcut is to narrow hasError to main-frame failures. I decide against it. SpaWebFragment reads isError as part of a larger condition, and changing what the flag counts would shift that decision without anyone asking for it. So isError keeps counting every failed request, and the new record sits beside it with the stricter meaning. A comment on isError spells out the difference, since the two are easy to confuse.

The other shortcut is widening onHttpError with more parameters. That breaks every implementer, and SpaWebFragment is one. It also would not cover network failures, which have no status. A separate callback with an empty default body on WebClientListener leaves existing implementers compiling and unaffected until they choose to override it. The tests already use lambdas, so Java 8 syntax is accepted there. Default methods on older Android versions depend on the build's desugaring, which is probably on but worth checking.

For the kinds, I keep the split to what a screen could word differently. Lookup, connect, I/O and timeout errors all become OFFLINE when the device has no connection, because that is the more useful explanation of any of them. With a connection, a timeout is TIMEOUT and the other three are UNREACHABLE. Everything else is OTHER. The raw code stays on the record for anyone who needs finer detail. For HTTP, 500 and above is SERVER_ERROR and anything lower is REJECTED, since the platform only calls that method for statuses of 400 and up.

The connectivity question goes to NetworkUtils.hasInternetConnection, the same helper updateConnectivityState uses. I don't call updateConnectivityState itself from the error path, because it would notify the listener earlier than it does now and alter the order of existing callbacks. With a null context I cannot ask, so the kind falls back to TIMEOUT or UNREACHABLE instead of claiming the device is offline. The check is only made for main-frame requests, so a page with dozens of broken images does not trigger dozens of lookups.

Retrying belongs in this class because it holds the two things a repeat needs, the user for the headers and hostPattern for deciding whether to send them. The intent fallback already makes that decision inline: a match is loaded with buildHeaders(user), anything else is loaded plainly. I move it into one private method and use it for both, so the rule lives in a single place. The fallback behaves as before, including doing nothing when the extra is null. The retry reads the user when it runs, so a page refused before sign-in is requested with the new user's headers once setUser has been called.

One consequence to check is the very first address. SpaWebFragment loads it with the headers directly, without going through hostPattern. If that address did not match the pattern, a retry would send it without headers, unlike the first attempt. The first address is probably an ordinary page on the app's host, so this should not arise, but it deserves a look when a retry button is wired up.

Form submissions need care. Repeating a POST through loadUrl would turn it into a GET for the same address, which is not the request that failed. The record therefore notes whether the method was GET, and the retry refuses anything else. It returns a boolean so the screen can tell a started load from a refusal, and it returns false as well when there is nothing to retry.

State has to be cleared at the right moments. onPageStarted already resets hasError, and the record is reset beside it, so both describe only the latest load. The retry also clears it before loading, which makes a second tap before the new load settles return false instead of queuing another request. Only the first main-frame failure of a load is kept and announced, so one broken page yields one callback. This relies on the page-started callback arriving before the error, the same assumption hasError already makes.

onReceivedError starts reading the error code from WebResourceError, which the platform offers from API 23. The callback itself dates from the same level, so annotating the method with RequiresApi states a fact and changes nothing at run time. The class already uses that annotation for its API 24 overload.

Tests should pin the separation first: a main-frame 404 sends onHttpError and the new callback, while a subresource 404 sends only onHttpError, and isError is true in both. Next come the kinds: -2 with and without a connection, -8 giving TIMEOUT when connected, then 499 against 500. A second main-frame error in the same load must not announce again. For the retry, a GET on a matching address should reach loadUrl with headers, a non-matching one without, a POST should return false and load nothing, and a new page start should leave nothing to retry.

@@ -47,6 +47,8 @@
   private boolean connected;
   private boolean clearHistoryPending;
   private boolean hasError;
+  // Failure of the page itself in the latest load, or null. Subresources never set it.
+  private PageFailure pageFailure;
 
   public ReaderWebViewClient(@NonNull Context context,
                              UserModel user,
@@ -134,12 +136,8 @@
           } else {
             if (intent.hasExtra("browser_fallback_url")) {
               String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-              // A fallback url on the app's host is loaded with the auth headers; any other
-              // fallback url is loaded without them.
-              if (fallbackUrl != null && hostPattern.matcher(fallbackUrl).matches()) {
-                view.loadUrl(fallbackUrl, buildHeaders(user));
-              } else if (fallbackUrl != null) {
-                view.loadUrl(fallbackUrl);
+              if (fallbackUrl != null) {
+                loadInView(view, fallbackUrl);
               }
             }
           }
@@ -168,11 +166,76 @@
     return true;
   }
 
+  /**
+   * A url on the app's host is loaded with the auth headers; any other url is loaded without them.
+   */
+  private void loadInView(WebView view, String url) {
+    if (hostPattern.matcher(url).matches()) {
+      view.loadUrl(url, buildHeaders(user));
+    } else {
+      view.loadUrl(url);
+    }
+  }
+
+  /**
+   * Maps one of the ERROR_ constants of WebViewClient to a kind. A missing connection explains any
+   * of the connection errors, so it takes precedence over them.
+   */
+  private PageFailure.Kind networkFailureKind(int errorCode) {
+    switch (errorCode) {
+      case ERROR_HOST_LOOKUP:
+      case ERROR_CONNECT:
+      case ERROR_IO:
+      case ERROR_TIMEOUT:
+        if (context != null && !NetworkUtils.hasInternetConnection(context)) {
+          return PageFailure.Kind.OFFLINE;
+        }
+        return errorCode == ERROR_TIMEOUT
+            ? PageFailure.Kind.TIMEOUT
+            : PageFailure.Kind.UNREACHABLE;
+      default:
+        return PageFailure.Kind.OTHER;
+    }
+  }
+
+  /**
+   * Expects a main-frame request. Only the first failure of a load is kept and announced, so the
+   * listener hears about a broken page once.
+   */
+  private void reportPageFailure(WebResourceRequest request, PageFailure.Kind kind, int code) {
+    if (pageFailure != null) {
+      return;
+    }
+    boolean repeatable = "GET".equalsIgnoreCase(request.getMethod());
+    pageFailure = new PageFailure(kind, request.getUrl().toString(), code, repeatable);
+
+    if (listener != null) {
+      listener.onPageLoadFailed(pageFailure);
+    }
+  }
+
   private void notifyConnectivityChanged(boolean connected) {
     if (listener != null)
       listener.onConnectivityChanged(connected);
   }
 
+  /**
+   * Loads the page that failed last once more, with the headers of the current user if it is on the
+   * app's host. Returns false, and loads nothing, if the latest load has no page failure or if the
+   * failed request was not a GET, which loadUrl could not repeat faithfully.
+   */
+  public boolean retryFailedPage(WebView view) {
+    if (pageFailure == null || !pageFailure.isRepeatable()) {
+      return false;
+    }
+    String url = pageFailure.getUrl();
+    // Cleared here and not only in onPageStarted, so that a second call before the page starts
+    // does not load it twice.
+    pageFailure = null;
+    loadInView(view, url);
+    return true;
+  }
+
   public void requestClearHistory() {
     clearHistoryPending = true;
   }
@@ -185,6 +248,18 @@
     return user;
   }
 
+  /**
+   * The failure of the page itself in the latest load, or null if the page has not failed.
+   */
+  @Nullable
+  public PageFailure getPageFailure() {
+    return pageFailure;
+  }
+
+  /**
+   * True after any failed request of the latest load, subresources included. Use getPageFailure to
+   * learn whether the page itself failed.
+   */
   public boolean isError() {
     return hasError;
   }
@@ -239,8 +314,10 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    // Reset before each page so that isError reports only errors seen since the latest load began.
+    // Reset before each page so that isError and getPageFailure report only errors seen since the
+    // latest load began.
     hasError = false;
+    pageFailure = null;
     super.onPageStarted(view, url, favicon);
 
     if (this.listener != null) {
@@ -249,11 +326,17 @@
   }
 
   @Override
+  @RequiresApi(Build.VERSION_CODES.M)
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
     // This overload also reports failures of subresources, so any failed request marks the page as
     // having an error.
     hasError = true;
+
+    if (request.isForMainFrame()) {
+      int errorCode = error.getErrorCode();
+      reportPageFailure(request, networkFailureKind(errorCode), errorCode);
+    }
   }
 
   @Override
@@ -266,6 +349,15 @@
     }
 
     hasError = true;
+
+    if (request.isForMainFrame()) {
+      // The platform calls this method only for status codes of 400 and above.
+      int statusCode = errorResponse.getStatusCode();
+      PageFailure.Kind kind = statusCode >= 500
+          ? PageFailure.Kind.SERVER_ERROR
+          : PageFailure.Kind.REJECTED;
+      reportPageFailure(request, kind, statusCode);
+    }
   }
 
   @Override
@@ -280,6 +372,62 @@
     return handleUrlOverride(view, request.getUrl().toString());
   }
 
+  /**
+   * Describes why the page itself, as opposed to one of its resources, could not be loaded.
+   */
+  public static final class PageFailure {
+
+    public enum Kind {
+      /** The device has no connection. */
+      OFFLINE,
+      /** The server did not answer in time. */
+      TIMEOUT,
+      /** The host could not be found, or the connection to it failed. */
+      UNREACHABLE,
+      /** The server answered with a status code below 500. */
+      REJECTED,
+      /** The server answered with a status code of 500 or above. */
+      SERVER_ERROR,
+      /** Any other error reported by the WebView. */
+      OTHER
+    }
+
+    private final Kind kind;
+    private final String url;
+    private final int code;
+    private final boolean repeatable;
+
+    private PageFailure(Kind kind, String url, int code, boolean repeatable) {
+      this.kind = kind;
+      this.url = url;
+      this.code = code;
+      this.repeatable = repeatable;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * The HTTP status code for REJECTED and SERVER_ERROR, otherwise one of the ERROR_ constants of
+     * WebViewClient.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * False if the page was requested with a method other than GET, such as a submitted form.
+     */
+    public boolean isRepeatable() {
+      return repeatable;
+    }
+  }
+
   public interface WebClientListener {
 
     boolean shouldHandleIntent(Intent intent);
@@ -292,6 +440,13 @@
 
     void onHttpError(int statusCode);
 
+    /**
+     * Called once per load when the page itself fails, for network and HTTP errors alike. For an
+     * HTTP error it follows onHttpError. Does nothing unless overridden.
+     */
+    default void onPageLoadFailed(PageFailure failure) {
+    }
+
     void onPageLoadFinished(String url);
   }
 
